Pausing a two-player round does not really pause it. After a pause the round carries on at the very next tick with no warning, so the player loses time before they are ready. The accelerometer is left listening while paused, and a round stays in the paused state after it resumes. A countdown that is paused halfway also resumes mid-way while its animation has run on. A resumed round should get a short lead-in countdown and then continue with its remaining time and the energy gathered so far. An interrupted countdown should start over.

A round moves through three values of mState. It starts at 0, goes to STATE_PRE_GAME while the countdown runs, and then to STATE_RUNNING when toggleGameState starts the round. pauseGame sets STATE_PAUSED unless the countdown is running, and then calls stopTimerCallbacks. startGame only enters the countdown when mState is 0. In every other case it calls startTimerCallbacks again. The header comment says as much: the counter is not reset, so a pause resumes where it left off.

That resume is too abrupt. Suppose a round is paused when the timer shows 6, so mGameCounter is 6. startGame restarts the callbacks and mState stays STATE_PAUSED. onTick checks for STATE_PRE_GAME and otherwise falls into its else branch. So the first tick after the pause already decrements to 5 and updates the timer. The player gets no lead-in, even though a pause usually means the phone was put down or another app took over. The round also keeps running while mState still says STATE_PAUSED. Nothing moves it back to STATE_RUNNING, so the state machine no longer describes what is happening.

The accelerometer is a second gap. toggleGameState calls AccelerometerManager.startListening when the round starts. pauseGame never stops it, and stopListening only runs at the start of a countdown and when player 2 finishes. The base Game probably turns acceleration into mEnergy, though I still have to check whether it stops listening on its own when the activity pauses. If it does not, shaking while paused adds to the score.

A paused countdown has its own problem. pauseGame deliberately leaves STATE_PRE_GAME alone, so resuming continues counting from wherever mGameCounter stood. The countdown visuals do not pause with it. mAnimationDrawable is started once, when the counter equals PRE_GAME_COUNTDOWN_TIME, and it runs on by itself. The rotating circle keeps its animation too. After a pause at counter 1, the sounds go on from 1 while the number images have already finished.

I will split the paused state from what was interrupted. pauseGame always moves a countdown or a running round into STATE_PAUSED and records the interrupted phase in a new field. When a running round is paused, mGameCounter is copied into a field for the remaining round time. That frees the counter to be reused for a lead-in countdown. Pausing now also stops the accelerometer and the countdown drawable, clears the translate animation on the countdown image and hides that image. For an interrupted countdown it also clears the circle animation.

startGame keeps its first rule: state 0 goes through toggleGameState into the countdown. For STATE_PAUSED it decides from the recorded phase. An interrupted countdown restarts: the state goes back to STATE_PRE_GAME, mGameCounter goes back to PRE_GAME_COUNTDOWN_TIME, and the circle starts rotating again. I restart it rather than continue because the drawable's frames cannot be matched to a half-used counter. Restarting from the top replays the images and sounds the same way a fresh countdown does. An interrupted round enters a new STATE_RESUMING phase. It shows the remaining time on the timer and hides the instrument and the footer, as the pre-game phase does. It keeps the top bar, so the player can see the time left and the energy so far during the lead-in.

onTick treats STATE_RESUMING exactly like STATE_PRE_GAME. The first branch only compares mGameCounter with PRE_GAME_COUNTDOWN_TIME and 0. So the drawable starts, the translate animation and the countdown sound play, and the end sound plays at 0, just as in a normal countdown. The one difference is what happens at 0. A pre-game countdown still calls toggleGameState. A resume countdown calls a new method that sets STATE_RUNNING, starts the accelerometer again when supported, hides the countdown image and drawable, and shows the instrument and footer again. It does not touch mShakes or mEnergy, because continuing the score is the whole point. The running branch becomes an explicit else-if on STATE_RUNNING, so STATE_PAUSED no longer doubles as a running state.

The off-by-one needs care. toggleGameState sets GAME_LENGTH + 1 because the countdown branch decrements right after the call in the same tick. The resume method does the same and sets the remaining time plus one. The trailing decrement then lands exactly on the remaining time, which is the value already on the timer. I considered handling the lead-in with a separate counter inside the running branch. That would duplicate the sound and animation logic that the countdown branch already has, so reusing that branch with a second state is simpler and keeps both countdowns identical.

Here is the earlier example under the new code. Pausing at 6 stores 6 as the remaining time and stops the accelerometer. On resume the state is STATE_RESUMING, the timer reads 6, and mGameCounter is 3. Ticks at 3, 2 and 1 play the countdown sound. At 0 the end sound plays, the counter becomes 7 and then decrements to 6. The next tick shows 5. The round still has six ticks left, as it did when paused, and the energy from before the pause is kept. Under the current code the same pause gives no lead-in, and the first tick after resuming already shows 5.

The second example is a pause during the countdown with mGameCounter at 1. Today the resume plays one more countdown sound and then starts the round, while the number images have long finished. With the change the counter returns to 3 and the circle spins again. The tick at 3 restarts the drawable, so images and sounds run together from the beginning.

Several edge cases need checking. A pause that arrives while already paused matches neither branch in pauseGame, so the recorded phase survives. A pause during STATE_RESUMING records the running phase but does not overwrite the stored remaining time, because at that moment mGameCounter holds the lead-in value. The next resume starts a fresh lead-in with the right time. A pause in state 0 changes no state, and stopping the accelerometer and the drawable is harmless there. The stop button cannot be pressed during a lead-in, because the footer is hidden.

stopGame still calls pauseGame first. With a round running, that now records a phase and a remaining time that nobody reads. For player 1, mState is then set to 0, and startGame takes the fresh-countdown route for player 2 as before. For player 2 the extra accelerometer stop comes before the existing explicit one, and the intent to MPSessionInfo keeps the same keys and values. Only toggleGameState's else branch used to be reachable from state 0, and it still is. The header comment and the javadoc on mGameCounter describe the old pause behaviour and the old set of writers, so both need updating.

A test should drive the state machine directly. Start, let the countdown reach 0, tick the round down to some value, pause, and assert the state and that the accelerometer is stopped. Then resume and assert STATE_RESUMING and that the timer still shows the stored value. Run four more ticks and assert that the round is running with the same remaining time and energy. It should also check that a countdown paused at 1 restarts at PRE_GAME_COUNTDOWN_TIME.

@@ -3,8 +3,10 @@
  * and the energy gathered in the shared Game state is saved per player before MPSessionInfo opens
  * with both totals. A state machine in mState drives it. startGame enters the countdown from state
  * 0, onTick counts down and switches into the running round, and stopGame either hands over to
- * player 2 or ends the session. pauseGame and startGame stop and restart the tick callbacks
- * without resetting the counter, so a pause resumes where it left off.
+ * player 2 or ends the session. pauseGame stops the tick callbacks, the accelerometer and the
+ * countdown animation and remembers which phase was interrupted. startGame then restarts an
+ * interrupted countdown from the top, or leads back into an interrupted round through a short
+ * resume countdown that keeps the remaining time and the energy gathered so far.
  */
 package com.norratia.android.poc.activity;
 
@@ -39,6 +41,8 @@
 	private static final int STATE_PRE_GAME = 1;
 	private static final int STATE_RUNNING = 2;
 	private static final int STATE_PAUSED = 3;
+	// Short countdown before an interrupted round goes on
+	private static final int STATE_RESUMING = 4;
 	
 	private static final int PLAYER_1 = 0;
 	private static final int PLAYER_2 = 1;
@@ -49,10 +53,21 @@
 	private int mState = 0;
 	
 	/**
-	 * Counts down from PRE_GAME_COUNTDOWN_TIME during the countdown and from GAME_LENGTH while
-	 * running; only onTick and toggleGameState change it.
+	 * Counts down from PRE_GAME_COUNTDOWN_TIME during the countdown and the resume countdown and
+	 * from GAME_LENGTH while running; only onTick, startGame and the methods that start or resume
+	 * a round change it.
 	 */
 	private int mGameCounter;
+	
+	/**
+	 * Phase interrupted by the last pause, STATE_PRE_GAME or STATE_RUNNING.
+	 */
+	private int mPausedState;
+	
+	/**
+	 * Round ticks left when a running round was paused, shown again when it resumes.
+	 */
+	private int mRemainingTime;
 	
 	/**
 	 * Energy per player, indexed by PLAYER_1 and PLAYER_2.
@@ -128,30 +143,58 @@
 	@Override
 	void startGame()
 	{
-		// Only a fresh round (state 0) enters the countdown; after a pause the state is kept and
-		// the timer just resumes.
+		// A fresh round (state 0) enters the countdown. After a pause an interrupted countdown
+		// starts over, and an interrupted round gets a resume countdown first.
 		if (mState == 0) {
 			toggleGameState();
 		}
+		else if (mState == STATE_PAUSED) {
+			if (mPausedState == STATE_PRE_GAME) {
+				// The countdown images and sounds cannot pick up mid-way, so they start over.
+				mState = STATE_PRE_GAME;
+				mGameCounter = PRE_GAME_COUNTDOWN_TIME;
+				mImgCircle.startAnimation(mCircleAnimation);
+			}
+			else {
+				startResumeCountdown();
+			}
+		}
 		startTimerCallbacks();
 	}
 
 	@Override
 	void pauseGame()
 	{
-		// A paused countdown stays a countdown, so resuming goes on counting down.
-		if (mState != STATE_PRE_GAME) {
+		// Remember which phase was interrupted. A pause during the resume countdown still belongs
+		// to the running round, whose remaining time was stored by the first pause.
+		if (mState == STATE_PRE_GAME) {
+			mPausedState = STATE_PRE_GAME;
 			mState = STATE_PAUSED;
+			mImgCircle.clearAnimation();
+		}
+		else if (mState == STATE_RUNNING || mState == STATE_RESUMING) {
+			if (mState == STATE_RUNNING) {
+				mRemainingTime = mGameCounter;
+			}
+			mPausedState = STATE_RUNNING;
+			mState = STATE_PAUSED;
 		}
 		stopTimerCallbacks();
+		
+		// Nothing is measured or animated while paused.
+		AccelerometerManager.stopListening();
+		mAnimationDrawable.stop();
+		mImgCountdown.clearAnimation();
+		mImgCountdown.setVisibility(View.GONE);
 	}
 	
 	@Override
 	void onTick()
 	{
 		// With a countdown of 3, ticks see 3, 2, 1, 0: the image animation starts at 3, a
-		// countdown sound plays at 3, 2 and 1, and at 0 the end sound plays and the round starts.
-		if (mState == STATE_PRE_GAME) {
+		// countdown sound plays at 3, 2 and 1, and at 0 the end sound plays and the round starts,
+		// or after a resume countdown goes on.
+		if (mState == STATE_PRE_GAME || mState == STATE_RESUMING) {
 			
 			// Starting countdown-animation and sound
 			if(mGameCounter==PRE_GAME_COUNTDOWN_TIME){
@@ -171,13 +214,18 @@
         	// Playing the end countdown sound
         	if(mGameCounter == 0){
     			mSoundPool.play(mCountdownEndSoundId, 1, 1, 1, 0, 1);
-        		toggleGameState();
+    			if (mState == STATE_PRE_GAME) {
+    				toggleGameState();
+    			}
+    			else {
+    				resumeRound();
+    			}
         	}
-			// This decrement also runs on the tick that started the round, turning GAME_LENGTH + 1
-			// into GAME_LENGTH.
+			// This decrement also runs on the tick that started or resumed the round, turning
+			// GAME_LENGTH + 1 into GAME_LENGTH, or the remaining time + 1 into the remaining time.
 			mGameCounter--;
 		} 
-		else {
+		else if (mState == STATE_RUNNING) {
 			
 			// The timer shows 10 at the start, then one less each tick, and the round stops on the
 			// tick that reaches 0, ten ticks later.
@@ -218,6 +266,38 @@
 	}
 	}
 
+	/**
+	 * Leads back into a paused round with a countdown; the energy gathered so far is kept.
+	 */
+	private void startResumeCountdown()
+	{
+		mState = STATE_RESUMING;
+		mGameCounter = PRE_GAME_COUNTDOWN_TIME;
+		mTextTimer.setText(Integer.toString(mRemainingTime));
+		
+		// The top bar stays so the player sees the time left; the round cannot be stopped yet.
+		mImgInstrument.setVisibility(View.GONE);
+		mGameFooter.setVisibility(View.GONE);
+	}
+	
+	private void resumeRound()
+	{
+		mState = STATE_RUNNING;
+		
+		// One above the remaining time because onTick decrements right after this call in the
+		// same tick.
+		mGameCounter = mRemainingTime + 1;
+		
+		if (AccelerometerManager.isSupported(this)) {
+			AccelerometerManager.startListening(this, this);
+		}
+		
+		mAnimationDrawable.setVisible(false, false);
+		mImgCountdown.setVisibility(View.GONE);
+		mImgInstrument.setVisibility(View.VISIBLE);
+		mGameFooter.setVisibility(View.VISIBLE);
+	}
+
 	private void toggleGameState() 
 	{
 		if (mState == STATE_PRE_GAME) {
